In the repair history list, one tap on a row's delete icon immediately sends the delete request to the server. There is no chance to back out, and no undo. The icon is small and sits inside a scrolling list, so a stray tap while scrolling can silently wipe a repair record.

Deleting should first ask the user to confirm. The prompt should show enough of the record (repair shop, date and cost) to tell which one is about to go. Cancelling must leave the record untouched and send nothing. Confirming should behave exactly as deletion does today.

In `onBindViewHolder` the delete icon gets a click listener that calls `delete_item(item.get(5), item)` directly. `delete_item` builds a GET to `AppConfig.deleteTamirgahi() + id`, queues it, and on an `isSuccess` reply removes the row. Nothing sits between the tap and the network call. Because the retry policy is 12 seconds with zero retries, the request goes out once and cannot be taken back. The cause is simply that the click handler and the destructive action are the same step.

The fix is to put a confirmation in between. The click handler changes: instead of calling `delete_item`, it opens an `AlertDialog`. The positive button calls `delete_item(row.get(5), row)` with exactly the arguments used today. The negative button passes a null listener, which just dismisses the dialog. Keeping `delete_item` untouched keeps the request and its headers the same. The reply handling stays the same too: the toast of `msg`, the `indexOf` lookup and the `notifyItemRemoved`/`notifyItemRangeChanged` pair. So a confirmed delete is indistinguishable from a tap today.

I use the platform `android.app.AlertDialog` rather than the support library's dialog. The file already imports from `android.support.v7.widget`, but I cannot be sure the appcompat dialog artifact is on the classpath. The framework class needs nothing new. The positive button's listener type is `DialogInterface.OnClickListener`, so that import comes along as well. One thing to check is that the `context` handed in by the history screen (`new RecycleAdapterTamirgahHistory(context, rows)`) is an Activity. A dialog cannot be shown from an application context. That context is probably the screen's own activity, since it is the one showing the list.

The dialog should identify the record, so the message repeats the repair shop (index 1), the cost (index 2) and the date. The date is already turned into a Jalali string for the row label. Rather than parse it a second time, I hold `JalaliCalendar.getJalaliDate(repairDate)` in a final local. I use that local for the label and pass it into the new confirm method. The label keeps its exact text ("تاریخ: " followed by the date). The existing comment about an unparsable date still applies: the date shows as empty in both places. I keep the Persian wording and the "تومان" suffix in the style of the row labels, so the prompt reads like the rest of the screen.

I pass the row object into the dialog rather than the bound position. This keeps the guarantee the current comment describes: if other rows are removed while the dialog is open, the reply handler still finds the right row through `listi.indexOf(row)`. One edge case is that two dialogs are confirmed for the same row. The second GET still goes out. When its reply arrives, `indexOf` returns -1, so nothing is removed and no out-of-range notify happens. The user only sees the server's `msg` toast, which is today's behaviour for a double tap anyway. Another edge case is that the row is removed while its dialog is still open. Confirming then sends a delete for an id the server has already dropped, and the same -1 guard keeps the list intact.

Take a row whose id at index 5 is "17". Today a tap sends GET `deleteTamirgahi() + "17"` at once. Suppose the reply is `{"isSuccess":true,"msg":...}`; the row then disappears. With the change, the same tap shows a dialog listing the shop, date and cost. "انصراف" closes it, nothing is sent, and `getItemCount` is unchanged. "حذف" sends the identical GET "…17" and removes the row on success as before.

The file header says the delete icon is wired to a GET carrying the row's id. That stops being true, so I reword it to say the icon opens a confirmation and only a confirmed delete sends the GET. The comment in the click handler gains a note that nothing is sent until the user confirms. `delete_item`'s own comments remain accurate.

A test (Robolectric or instrumented) should pin down four things. Clicking the icon shows a dialog and queues no request. The negative button leaves the list size unchanged and queues nothing. The positive button queues one GET ending in the row's id. The dialog message contains the row's shop, cost and date text.

@@ -1,13 +1,16 @@
 /*
  * Shows each repair record in a history_list row, and deletes a record on the server when its icon
  * is tapped. Rows arrive as string lists built from the history reply; binding reads them by
- * index, turns the server's date into a Jalali date and wires the delete icon to a GET carrying
- * the row's id. A successful reply removes that row from the same list getItemCount counts, so the
+ * index, turns the server's date into a Jalali date and wires the delete icon to a confirmation
+ * dialog; only a confirmed delete sends a GET carrying the row's id. A successful reply removes
+ * that row from the same list getItemCount counts, so the
  * shown rows and the count stay in step.
  */
 package transport.shata.developers.vara.com.shata.Karin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,15 +84,35 @@
         }
         // If parsing failed, repairDate is still null and getJalaliDate returns "", so the label
         // shows no date.
-        holder.date.setText("تاریخ: " + JalaliCalendar.getJalaliDate(repairDate));
+        final String jalaliDate = JalaliCalendar.getJalaliDate(repairDate);
+        holder.date.setText("تاریخ: " + jalaliDate);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row itself is passed rather than the bound position, because that position
-                // shifts as other rows are removed.
-                delete_item(item.get(5), item);
+                // shifts as other rows are removed. Nothing is sent until the user confirms.
+                confirm_delete(item, jalaliDate);
             }
         });
+    }
+
+    private void confirm_delete(final ArrayList<String> row, String jalaliDate) {
+        // The dialog names the repair shop, date and cost so the user can tell which record goes.
+        String message = "تعمیرگاه: " + row.get(1) + "\n"
+                + "تاریخ: " + jalaliDate + "\n"
+                + "هزینه: " + row.get(2) + " تومان";
+        new AlertDialog.Builder(context)
+                .setTitle("حذف این سابقه تعمیر؟")
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_item(row.get(5), row);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent and the row stays.
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void delete_item(String id, final ArrayList<String> row) {
